Pages shown in the in-app browser have no way to close it or to control the top bar's share button. The button appears only when the opening screen passes the "needshowgetid" extra, and leaving always takes the back key or back button. Page scripts should be able to call window.android.webClose() to close the screen and window.android.webShowShareButton(true/false) to show or hide the share button.

Today the object registered under the name "android" offers three methods: webShareWeiXi, webRecieveCode and webDownloadApp. Nothing lets the page end the screen. The only ways out are the back key in onKeyDown and the top bar back button, and both step back through page history first, so a page several links deep cannot close itself when, say, a campaign ends or a form is submitted. The handler already has an ACTIVITY_FINISH case that calls finish(), but nothing in the activity sends it. The share button is just as rigid: onCreate makes mTextViewShare visible only when the NEEDSHOW extra is true, and after that its visibility never changes, even though the page is the one that answers ShareCallBack and knows when sharing makes sense.

I want two more methods on the same interface object, each marked with @JavascriptInterface like the others. webClose sends ACTIVITY_FINISH to mHandler, which reuses the existing case rather than calling finish() from the JavaScript bridge thread. webShowShareButton takes a boolean and sets mTextViewShare to VISIBLE or GONE. Bridge calls arrive off the main thread and touching a view there is not allowed, so the visibility change goes through runOnUiThread. I could route it through a new handler message code instead, but that would need a new constant plus a new case that carries a flag in arg1, all for a single setVisibility call. The close path does have a ready-made case, so it uses that and avoids duplicating finish logic.

Edge cases: webClose always finishes, no matter how much history the page has. That is the point, and it differs on purpose from the back button. If a share thumbnail download is still running when the page closes, its later ACTIVITY_SHARE_WEBPAGE message still reaches mHandler, which is the same situation as the user pressing back mid-share today. The progress-polling background job started through Util.startBackgroundJob probably ends by itself once loading reaches 100, but whether it copes with the activity finishing early still has to be checked. Hiding uses GONE. When the button is hidden the page can still get the callback URL, because the public ShareCallBack method is unaffected. The file's header comment lists what page scripts can do through the bridge, so that list needs the two new abilities.

For an example, take a page opened from the menu without the NEEDSHOW extra that runs window.android.webShowShareButton(true). Right now the bridge has no such method, the call throws a TypeError in the page and the button stays as the layout defines it. With the new method the button becomes visible and tapping it sends ACTIVITY_SHARE_CALLBACK as before. In a second example, a page reached after three link clicks calls window.android.webClose(). Today that fails the same way and the user must press back four times. Afterwards the activity finishes at once.

A test should load a page that calls each method and check that false hides the button, true shows it, the share click still reaches the page's ShareCallBack afterwards, and webClose finishes the activity even when mWebView.canGoBack() is true.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView, loading a URL that BusinessServer builds from the "url" extra, a
  * device ID and the visible area in density-independent units. Page scripts reach native code
  * through an object named "android". Through it they can request a Weixin timeline share, log a
- * statistics event, or open or install another app. A share request downloads a thumbnail on a new
+ * statistics event, open or install another app, close this screen, or show or hide the share
+ * button. A share request downloads a thumbnail on a new
  * thread, then posts to mHandler, which performs the share. The share button and ShareCallBack
  * instead hand a server callback URL to the page's ShareCallBack script.
  */
@@ -332,6 +333,26 @@
                 		startActivity(intent);   
             		}
             	}
+            	
+            	@JavascriptInterface
+        		public void webClose() {
+            		Log.d("WebActivity", "webClose");
+            		// Closes the screen regardless of page history, unlike the back button.
+            		mHandler.sendEmptyMessage(ACTIVITY_FINISH);
+        		}
+            	
+            	@JavascriptInterface
+        		public void webShowShareButton(final boolean show) {
+            		Log.d("WebActivity", "webShowShareButton: " + show);
+            		// Bridge calls arrive off the main thread, so the view changes on the UI
+            		// thread.
+            		runOnUiThread(new Runnable () {
+            			@Override
+            			public void run() {
+            				mTextViewShare.setVisibility(show ? View.VISIBLE : View.GONE);
+            			}
+            		});
+        		}
             	
             }, "android");
 
